A RainbowLayer stores its two byte values and four coefficient arrays without ever relating them, so a layer whose arrays are too short, too long or ragged for its byte values looks like any other until something indexes into it. Callers need a yes-or-no way to ask a layer whether its array sizes agree with its byte values. Construction must keep accepting everything it accepts today, because some callers build small, deliberately mismatched layers.

The constructor masks both bytes, derives byteDifference as second minus first, and then keeps the four arrays by reference. Nothing there connects the numbers to the arrays, although in a Rainbow layer the numbers decide how large the arrays should be. If a grid is missing a block or one inner row is short, the object is still built silently, and the mistake probably surfaces much later as an index error or a wrong result in whichever code walks the coefficients.

The sizes follow from how such a layer is built. It has byteDifference quadratic polynomials in unsignedSecondByte variables, of which the first unsignedFirstByte are already fixed when the layer is reached. Each polynomial needs mixed products of new and fixed variables, products of fixed variables with each other, linear terms and one constant. That makes primaryGrid difference by difference by first, secondaryGrid difference by first by first, table difference by second, and row difference long. I take secondaryGrid as full squares rather than triangles; that still has to be checked against the code that fills it, since a triangular layout would be reported as not fitting.

The obvious alternative is to reject bad sizes in the constructor, but that would break existing use. The key parameter test builds layers from 0x10 and 0xF0 with one-element grids and expects a byteDifference of 224, so a throwing constructor would fail it. A separate boolean query leaves construction alone and lets each caller decide what a mismatch means. It also suits arrays held by reference: the query looks at the arrays as they are when asked, whereas a check done once at construction could go stale after a later change.

Take that test layer: first is 16, second is 240, the difference is 224. Today it is constructed and there is nothing to ask it. With the query it is still constructed, and the answer is false, because primaryGrid has length 1 where 224 is needed. Now take 0x01 and 0x03, which give a difference of 2. A primaryGrid of 2 by 2 by 1, a secondaryGrid of 2 by 1 by 1, a table of 2 by 3 and a row of 2 yield true; shrinking one line of the table to two entries yields false.

Some edges settle themselves. With the bytes reversed the difference is negative, and no array length equals a negative number, so the answer is false without a special case. With equal bytes the difference is zero and four empty arrays fit, which is consistent if not useful. A null array, or a null line inside one, counts as not fitting instead of causing an exception, since the constructor accepts null. Every inner line has to be measured, because Java arrays can be ragged and looking only at the first line would miss exactly the faults that matter.

The table check and the innermost part of the grid check are the same operation, so one helper for two dimensions can serve the helper for three. The comments at the top of the class and beside the array assignments should say that sizes are not enforced and where to ask about them. Tests should pin the fitting 0x01 and 0x03 layer, one wrong size per array, a ragged inner line, a null array, reversed bytes, and the fact that a mismatched layer can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds two bytes read as unsigned values 0–255, their difference, and four short arrays, with
  * equality and hashing based on all of these values. The constructor derives the difference once,
- * and equals and hashCode read the same seven fields, so equal layers hash alike.
+ * and equals and hashCode read the same seven fields, so equal layers hash alike. Array sizes are
+ * not enforced; hasFittingDimensions tells whether they agree with the two bytes.
  */
 package unnamed;
 
@@ -34,11 +35,46 @@
         // The difference is second minus first after masking, so it may be negative: 0x05 and 0x10
         // give 16 - 5 = 11, the reverse gives -11.
         this.byteDifference = ((this.unsignedSecondByte = secondByte & 0xff) - this.unsignedFirstByte);
-        // Arrays are kept by reference, so later changes to them change equality and hash.
+        // Arrays are kept by reference, so later changes to them change equality and hash. Any
+        // sizes are accepted here; hasFittingDimensions checks them on request.
         this.primaryGrid = aPrimaryGrid;
         this.secondaryGrid = aSecondaryGrid;
         this.table = aTable;
         this.row = aRow;
+    }
+
+    // A layer has byteDifference polynomials in unsignedSecondByte variables, and every array has
+    // one entry per polynomial. A null array or a negative difference never fits.
+    public boolean hasFittingDimensions(){
+        return hasSize(this.primaryGrid, this.byteDifference, this.byteDifference, this.unsignedFirstByte)
+                && hasSize(this.secondaryGrid, this.byteDifference, this.unsignedFirstByte, this.unsignedFirstByte)
+                && hasSize(this.table, this.byteDifference, this.unsignedSecondByte)
+                && this.row != null && this.row.length == this.byteDifference;
+    }
+
+    private static boolean hasSize(short[][][] grid, int blocks, int lines, int columns){
+        if(grid == null || grid.length != blocks){
+            return false;
+        }
+        for(short[][] block : grid){
+            if(!hasSize(block, lines, columns)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every line is measured, since the lines of a Java array may differ in length.
+    private static boolean hasSize(short[][] block, int lines, int columns){
+        if(block == null || block.length != lines){
+            return false;
+        }
+        for(short[] line : block){
+            if(line == null || line.length != columns){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
